Adding a phase to a competition builds the model directly and never gives it a primary key, so every added phase probably goes to the database with the id 0. A second phase, for this competition or any other, then clashes with the first instead of becoming its own row. Each added phase should get a unique id and be stored as a new row.

addCompetitionPhase starts from new CompetitionPhaseImpl(), sets the competition and the eight phase fields, and saves with competitionPhasePersistence.update(competitionPhase, false). Nothing in that path sets competitionPhaseId. The model's id field is a long that nobody assigns, so it is probably 0 for every phase built this way. A model made with the constructor is also probably not flagged as new. So the save with merge false likely does not take the plain insert path. It falls back to save-or-update on an entity whose assigned key is 0. The first phase ever added may land as row 0, and every later add either fails against that row or writes over it. updateCompetitionPhase does not have this problem, because it loads an existing row through findByPrimaryKey.

The usual way a local service makes a fresh entity is to take an id from the counter and let the persistence create the model. counterLocalService is probably inherited from CompetitionPhaseLocalServiceBaseImpl, as with other generated base services. competitionPhasePersistence.create(long) probably sets the primary key and marks the model as new, so update(…, false) then inserts. I prefer this over setting an id on the constructed Impl by hand. That would still leave the new flag unset, and it would duplicate what create already does. Keying the counter by CompetitionPhase.class.getName() keeps the sequence per entity. Both calls only declare SystemException, which addCompetitionPhase already throws.

Take two calls to addCompetitionPhase, one for competition 7 and one for competition 9. With the present lines, both models carry competitionPhaseId 0, so the second save targets the same key as the first. With the new lines, the counter hands out two different values, say n and n+1. The two phases become separate rows, and getCompetitionPhases(7) and getCompetitionPhases(9) each find their own. The returned model now also carries its real id, so a caller can pass it straight to updateCompetitionPhase. Today it would pass 0.

Nothing else in the class builds a model, so only addCompetitionPhase changes. Its signature, its exceptions and the merge false flag stay as they are. setFields and the competitionId assignment follow unchanged after the model is created. The comment about setFields leaving the competition alone stays true. The CompetitionPhaseImpl import is no longer needed once the constructor call goes. The class-level comment's "builds a fresh model and saves it with merge false" still describes the method.

A test should add two phases and check three things: the returned ids differ and are non-zero, findByPrimaryKey finds each one with its own competition and title, and getCompetitionPhases for each competition returns exactly its own phase. A second test should add a phase and then update it through the returned id. The update should change the stored row, not throw NoSuchCompetitionPhaseException.

@@ -13,7 +13,6 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.jalsavex.tsb.NoSuchCompetitionPhaseException;
 import com.jalsavex.tsb.model.CompetitionPhase;
-import com.jalsavex.tsb.model.impl.CompetitionPhaseImpl;
 import com.jalsavex.tsb.service.base.CompetitionPhaseLocalServiceBaseImpl;
 
 import java.util.Collections;
@@ -44,7 +43,13 @@
 			long workflowVersion, long formConfigurationId)
 		throws SystemException {
 
-		CompetitionPhase competitionPhase = new CompetitionPhaseImpl();
+		// Without an id from the counter every added phase would share the primary key 0;
+		// create also marks the model as new, so the save below inserts a row.
+		long competitionPhaseId = counterLocalService.increment(
+			CompetitionPhase.class.getName());
+
+		CompetitionPhase competitionPhase =
+			competitionPhasePersistence.create(competitionPhaseId);
 
 		// setFields leaves the competition alone, so this is the only place the phase is tied to
 		// one.
